The common Dutch form is hard to follow and easy to break. The minute ranges are split over two chains that must never both fire. The twelve-to-one wrap for the coming hour is repeated five times and works by changing the hour variable in place. formatTime decides whether to skip the part-of-day suffix by checking whether the finished text starts with "middag" or "middernacht". I want the common form decided in one ordered pass, the coming hour worked out once, and noon and midnight recognised from the time itself. The spoken output must stay the same for every minute of the day.

describeTime builds the common form in two stages. The first if/else chain handles only minute values 15, 45 and 30, then noon, midnight and any other full hour. After a blank line a second chain handles the ranges 1-14, 16-29, 31-44 and 46-59. The comment above the first chain explains that each minute value is named by exactly one of the two chains. That is true, but nothing in the code enforces it. Both chains assign to timeDescription. If anyone widens a bound, for instance 14 to 15, the second chain silently overwrites what the first one wrote, and no compiler or structure catches it.

The second weak spot is the coming hour. Every branch that names the next hour first runs hour = hour == 12 ? 0 : hour and then calls dutchNumberWord(hour + 1). That happens for 45, for 30, and in each of the three ranges from 16 minutes on, so five times in total. It mutates the local hour in place. That only works because the branches are mutually exclusive and because the "over" branch for 1-14 runs before any mutation could reach it. Any reader has to trace the order to convince themselves that "vijf over twaalf" at 12:05 still says twaalf.

The third spot is in formatTime. The common branch skips the part-of-day suffix with !timeDescription.startsWith("middernacht") && !timeDescription.startsWith("middag"). So the decision about noon and midnight is made twice. describeTime makes it from the Calendar, and formatTime makes it again by parsing the text that describeTime produced. Renaming either word, or adding a phrase that happens to start with "middag", would break the suffix logic without touching that line.

I want one helper that answers the noon-or-midnight question from the Calendar, and both places should ask it. Calendar.HOUR runs 0 to 11 in each half of the day, so HOUR == 0 together with MINUTE == 0 means exactly 00:00 or 12:00, whatever the seconds are. This matches the old conditions exactly. The old code mapped HOUR 0 to 12 and then tested hour == 12 && minutes == 0 with either AM_PM value. HOUR can never be 12 on its own, so hour == 12 after the mapping means HOUR was 0. In describeTime, the AM_PM field then picks "middag" for PM and "middernacht" for AM. That is the same split as before.

Next, I compute the coming hour once, right after the existing mapping of 0 to 12. The new value nextHour is 1 when hour is 12 and hour + 1 otherwise. The old code wrapped 12 to 0 and then added one, which gives the same numbers: 12 becomes 1, 11 becomes 12, and everything else goes up by one. Because hour is no longer reassigned, the branches that name the current hour read an untouched value, so nothing depends on branch order.

With those two pieces in place, the common form becomes one chain that walks the minutes in order. It tests noon or midnight first, then a full hour, then up to 14, exactly 15, up to 29, exactly 30, up to 44, exactly 45, and a final else. The chain is ordered, so each upper-bound test only needs the upper bound. The final else covers 46 to 59, because Calendar.MINUTE never exceeds 59. I say so in the comment on that branch, so no reader looks for a missing upper bound. Every branch assigns timeDescription exactly once, so the empty initial value can no longer leak out.

The obvious alternative would be to keep the two chains and just hoist the wrap into a variable. That would remove the repetition but keep the split, and the split is what makes the exclusivity invisible. A switch on minutes would need a case label for every value of a range, or a fallback into range tests anyway, so it buys nothing. Early returns would also work, but the method is written with a single timeDescription and one return at the end, and I keep that shape.

The comments that explain the arithmetic stay where they are, and they stay true. One says 3:20 gives 30 - 20 = 10 and reads "tien voor half vier". Another says 3:35 gives 35 - 30 = 5 and reads "vijf over half vier". A third says 3:50 gives 60 - 50 = 10 and reads "tien voor vier". The formulas are unchanged; only the hour argument becomes nextHour. The old comment about the two chains would become false, so it goes. Its worked examples for the wrap move to the comment above nextHour: 12:45 gives "kwart voor een" and 11:45 gives "kwart voor twaalf". I also add a short paragraph to the javadoc of describeTime. It says that the current hour is named up to a quarter past, that the coming hour is named from sixteen minutes on, and that noon and midnight have their own words.

Here are two examples. At 12:45 PM the Calendar gives HOUR 0, MINUTE 45 and PM. Today hour becomes 12, and the minutes == 45 branch rewrites hour to 0 and yields "kwart voor een". With "Het is " added, the result is "Het is kwart voor een 's namiddag". Under the new lines, hour is 12 and nextHour is 1. The 45 branch yields "kwart voor een", and isNoonOrMidnight is false because MINUTE is 45, so the same suffix follows.

At 00:00:30 today, the first chain reaches the AM midnight branch and yields "middernacht". formatTime then sees that the text starts with "middernacht" and skips "'s nachts". In the new version, isNoonOrMidnight sees HOUR 0 and MINUTE 0 and ignores the seconds. describeTime picks "middernacht" because AM_PM is AM, and formatTime asks the same helper and skips the suffix. Formatting without the subject gives "Middernacht" in both versions.

The helper needs nothing beyond Calendar, which is already imported. No signature changes. formatTime, partOfDaySuffix, describeHourMinute and dutchNumberWord are otherwise unchanged, and the comment in formatTime about noon and midnight already being named stays accurate. The detailed form never used the startsWith check, so it is unaffected. The formatter is probably only reached through Language.DUTCH, which constructs it with no arguments, so nothing outside this class has to change.

There are a few edge cases to watch. At 12:05 AM the chain must still say "vijf over twaalf", which works because hour is 12 and no longer gets reset. At 11:16 PM it must say "veertien voor half twaalf", from nextHour 12. At 12:30 it must say "half een". At 12:00:00 PM it must say "middag" and skip the suffix. At 1:00 it must say "een uur", because noon and midnight are checked before the plain full hour.

A test should pin the whole common form down rather than a few samples. It should loop over all 1440 minutes of a day and check formatTime with Formality.COMMON, with part of day on and the subject off. For every minute it should assert a hand-written expected string in the known style. At minimum it must cover the boundary minutes 0, 1, 14, 15, 16, 29, 30, 31, 44, 45, 46 and 59, for the hours 12 AM, 11 AM, 12 PM and 11 PM. It should also check 00:00 and 12:00 with nonzero seconds, to prove the suffix is still skipped there and that "middag" and "middernacht" are still chosen by AM_PM.

@@ -101,7 +101,7 @@
             if (showPartOfDay) {
                 // Noon and midnight are already named by "middag" and "middernacht", so no
                 // part-of-day suffix is added after them.
-                if (!timeDescription.startsWith("middernacht") && !timeDescription.startsWith("middag")) {
+                if (!isNoonOrMidnight(cal)) {
                     timeDescription += " " + partOfDaySuffix(cal);
                 }
             }
@@ -147,10 +147,24 @@
             return "secunden";
         }
 	}
+
+    /**
+     * Tells whether the calendar stands exactly on noon or midnight, the two moments the common
+     * form names with a word of their own ("middag" or "middernacht") instead of an hour.
+     */
+    private boolean isNoonOrMidnight(Calendar cal) {
+        // Calendar.HOUR is 0 at the start of both halves of the day, so together with minute 0
+        // this matches 00:00 and 12:00 whatever the seconds are.
+        return cal.get(Calendar.HOUR) == 0 && cal.get(Calendar.MINUTE) == 0;
+    }
 	
 	/**
 	 * Describes the time periphrastically using fixed expressions and
 	 * "over" or "voor" relative to the hour or the half hour.
+	 *
+	 * Up to a quarter past, the current hour is named; from sixteen minutes past onwards the
+	 * coming hour is named, counted towards or past its half hour or towards the hour itself.
+	 * Exactly noon and midnight get a word of their own.
 	 *
 	 * kwart over
 	 * kwart voor
@@ -176,48 +190,42 @@
             hour = 12;
         }
 
-        // This first chain handles only minute values 0, 15, 30 and 45. The second chain below
-        // handles the remaining ranges 1-14, 16-29, 31-44 and 46-59, so each minute value is named
-        // by exactly one of the two chains.
-        if (minutes == 15) {
-            timeDescription = "kwart over " + dutchNumberWord(hour);
-        } else if (minutes == 45) {
-            // Mapping 12 to 0 before adding one wraps the next hour to one instead of thirteen.
-            // For example 12:45 gives "kwart voor een", and 11:45 gives "kwart voor twaalf".
-            hour = hour == 12 ? 0 : hour;
-            timeDescription = "kwart voor " + dutchNumberWord(hour + 1);
-        } else if (minutes == 30) { // half past is named after the next hour
-            hour = hour == 12 ? 0 : hour;
-            timeDescription = "half " + dutchNumberWord(hour + 1);
-        } else if (amPm == Calendar.PM && hour == 12 && minutes == 0) { // it's noon
-            timeDescription = "middag";
-        } else if (amPm == Calendar.AM && hour == 12 && minutes == 0) { // it's midnight
-            timeDescription = "middernacht";
+        // From sixteen minutes past the hour onwards the time is named after the coming hour.
+        // Twelve wraps to one instead of thirteen, so 12:45 gives "kwart voor een" and 11:45
+        // gives "kwart voor twaalf".
+        int nextHour = hour == 12 ? 1 : hour + 1;
+
+        // One chain walks the minutes in order, so each minute value is named in exactly one
+        // branch and the hour it refers to is decided once above.
+        if (isNoonOrMidnight(cal)) {
+            // Noon and midnight have a word of their own; the AM_PM field tells them apart.
+            timeDescription = amPm == Calendar.PM ? "middag" : "middernacht";
         } else if (minutes == 0) {
-            timeDescription += dutchNumberWord(hour) + " uur";
-        }
-
-        if (minutes >= 1 && minutes <= 14) {
+            timeDescription = dutchNumberWord(hour) + " uur";
+        } else if (minutes <= 14) {
             // e.g., vijf over drie
             timeDescription = dutchNumberWord(minutes) + " over " + dutchNumberWord(hour);
-        } else if (minutes >= 16 && minutes <= 29) {
+        } else if (minutes == 15) {
+            timeDescription = "kwart over " + dutchNumberWord(hour);
+        } else if (minutes <= 29) {
             // e.g., tien voor half vier
-            hour = hour == 12 ? 0 : hour;
             // Counts down to the coming half hour of the next hour, e.g. 3:20 gives 30 - 20 = 10,
             // which reads "tien voor half vier".
-            timeDescription = dutchNumberWord(30 - minutes) + " voor half " + dutchNumberWord(hour + 1);
-        } else if (minutes >= 31 && minutes <= 44) {
+            timeDescription = dutchNumberWord(30 - minutes) + " voor half " + dutchNumberWord(nextHour);
+        } else if (minutes == 30) { // half past is named after the next hour
+            timeDescription = "half " + dutchNumberWord(nextHour);
+        } else if (minutes <= 44) {
             // e.g., vijf over half vier
-            hour = hour == 12 ? 0 : hour;
             // Counts past the half hour, e.g. 3:35 gives 35 - 30 = 5, which reads "vijf over half
             // vier".
-            timeDescription = dutchNumberWord(minutes - 30) + " over half " + dutchNumberWord(hour + 1);
-        } else if (minutes >= 46 && minutes <= 59) {
-            // e.g., tien voor vier
-            hour = hour == 12 ? 0 : hour;
+            timeDescription = dutchNumberWord(minutes - 30) + " over half " + dutchNumberWord(nextHour);
+        } else if (minutes == 45) {
+            timeDescription = "kwart voor " + dutchNumberWord(nextHour);
+        } else {
+            // e.g., tien voor vier; Calendar.MINUTE stops at 59, so this covers 46-59
             // Counts down to the next full hour, e.g. 3:50 gives 60 - 50 = 10, which reads "tien
             // voor vier".
-            timeDescription = dutchNumberWord(60 - minutes) + " voor " + dutchNumberWord(hour + 1);
+            timeDescription = dutchNumberWord(60 - minutes) + " voor " + dutchNumberWord(nextHour);
         }
         return timeDescription;
     }
